Every tap in the modification list rebinds all rows from scratch, even though only selection, counts and greying can have changed. Until that rebind lands, limits are judged on old values. A second quick tap on plus can push an option past its own maximum, and two quickly ticked checkboxes can overfill a category. Please make rows refresh in place after a tap, without redoing titles and prices in multiple-choice rows. An option's count must stay between zero and its limits however fast the user taps, and the caller should hear about validity as part of the tap itself.

Each handler in this adapter finishes by posting notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every visible row as unknown and binds it again from the beginning. For a multiple-choice row that means formatting prices, setting the title and looking up the binding again through ItemModificationMultiplyBinding.bind(itemView), all because one counter moved. The holders may also be handed to different rows along the way, which is unhelpful while a finger is still on a stepper.

The more serious consequence is staleness. In the multiple-choice row isItemMaxReached is worked out once per bind and captured by the click handlers, and the comment beside it relies on the posted rebind to refresh it. Between the tap and that rebind, the handler works with an answer that belongs to the previous count.

Take an option with modMax 3 and count 2, in a category that still has plenty of room. At bind time isItemMaxReached is 3 equals 2, so false. The first tap on plus stores 3 and posts the rebind. If a second tap is handled before the row is bound again, the captured value is still false, and the handler reads "3" from the text view and stores 4. The following bind compares 3 with 4, which is false as well, so the item limit no longer stops anything. An equality test cannot recover once it has been jumped over.

The checkbox has a related gap. Its checked-change listener sets the count to 1 and marks the option selected without asking about any limit. Other rows only learn that the category is full when they are bound again. With a category maximum of 1, ticking one box and then another before the redraw leaves both options selected with count 1 each, which is two items in a category meant for one.

I want one place in the multiple-choice holder through which every count change passes. changeCount receives the wanted count, refuses an increase when the category or the option is already full, and otherwise stores the count and derives isSelected from it. Minus, plus and the checkbox all go through it. The limits are then evaluated against the model at the moment of the tap, so the answer no longer depends on when a bind last happened.

With the same option at modMax 3 and count 2, the first tap asks for 3, hasReachedItemMax compares 3 with 2, and 3 is stored. The second asks for 4, the comparison is now 3 with 3, and the request is refused, so the count stays at 3. In the category of one, ticking the first box stores 1, and the second box asks for an increase while the category is full. It is refused too, and the row is redrawn from its unselected model so the tick goes away again.

For the redraw I split the multiple-choice bind in two. The full bind keeps the title, the price and the filling in of an unset modMax, and then hands over to bindState, which covers what depends on selection and totals. The click handlers stay in bindState, because the title handler uses the captured isItemMaxReached. Since changeCount calls bindState straight away for the tapped row, that captured value is refreshed within the same tap. The holder also keeps its binding as a property, so a state refresh does not repeat the view lookups.

The other rows still need to hear about a change, because a full category affects options that were not touched. RecyclerView already offers the right tool in notifyItemRangeChanged with a payload. Visible rows keep their holder and receive the payload, while rows that are not on screen simply get an ordinary bind when they scroll in. The payload overload sends a multiple-choice row to bindState only when every payload is the one this adapter posts, and anything else falls through to the normal bind.

I considered notifying only the rows whose greying flips. That would need the category state before and after each tap and the position of each affected row, with more ways to miss one. Refreshing the whole range is simpler, and the expensive part is the full bind, not the state refresh. Header and single-choice rows keep binding in full under the payload: the header has to reconsider its limit label anyway, and a single-choice row is small enough that splitting it buys little.

Validity needs care, because the comment in the full bind explains that recomputing it there keeps it current while the header is scrolled away. A state refresh no longer does that, so changeCount has to call updateValidCountMods itself once the model is updated. The caller therefore gets its callback during the tap, with counts already stored, instead of waiting for a rebind. It probably also gets fewer repeated callbacks, since each visible multiple-choice row triggers one today. A refused tap changes nothing and so announces nothing.

There is a subtle point in redrawing from inside the checkbox listener. CompoundButton does not start a nested round of change callbacks while one is running, so putting a refused tick back does not recurse. It also relies on the state part detaching the listener before it assigns the checked value, which it probably does already but is worth confirming. changeCount and bindState call each other, so I give bindState an explicit Unit return type for clarity, although changeCount's block body already keeps Kotlin's type inference from going in circles.

Stepping down needs a floor. Today the minus handler subtracts one from the displayed number and only treats exactly 0 as unselecting, so an option that arrives selected with count 0 would go to -1 and stay selected. Clamping at zero and deriving isSelected from the stored count makes that case end at 0 and unselected. For ordinary counts the result is unchanged: 2 becomes 1 and stays selected, and 1 becomes 0 and is unselected. Reading model.count also avoids parsing a number back out of a TextView.

The public surface stays compatible. BaseProductBottomDialog builds the adapter with the list, the format helper, an optional listener and the callback, and none of those parameters move. The single-choice click handler keeps its logic and still posts its refresh, which now uses the payload. The comments that mention notifyDataSetChanged and a reset on every bind would become false, so they need rewording.

A test should pin down the tap sequences without letting a layout pass run in between: two plus taps from count 2 with modMax 3 must leave 3, and two boxes ticked in a category of one must leave a single selected option with the second box unticked. I would also check that minus from 1 gives 0 and unselected, that the callback has already seen the new validity when the tap returns, and that a payload bind leaves the title and price untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's modification choices in a RecyclerView as a category header row, radio-style
  * single-choice rows and multiple-choice rows with a checkbox and a quantity stepper. Rows write
- * their selection and counts straight into the Modification objects held in items, then post
- * notifyDataSetChanged so every row rebinds with fresh totals. The first row's header supplies the
+ * their selection and counts straight into the Modification objects held in items, then post a
+ * payload update so every row refreshes in place with fresh totals. The first row's header supplies the
  * minimum and maximum that the summed Multiply counts are checked against. That check greys out
  * rows at the maximum and sets isValidCountMods, then invokes setStateAddBtnRequest so the caller
  * can react. The caller reads the edited selections back through fetchItems.
@@ -37,8 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays false until a header or Multiply row binds. It is reset on every such bind, and
-     * setStateAddBtnRequest fires after each change so the caller reads the new value.
+     * Stays false until a header or Multiply row binds. It is worked out again on every full bind
+     * of such a row and on every accepted count change in a Multiply row, and
+     * setStateAddBtnRequest fires each time so the caller reads the new value.
      */
     var isValidCountMods = false
 
@@ -89,6 +90,29 @@
             is ItemSingleHolder -> holder.bind((items[position] as Single).modification)
             is ItemMultiplyHolder -> holder.bind((items[position] as Multiply).modification)
         }
+    }
+
+    /**
+     * After a selection or count change a Multiply row refreshes only what depends on the totals.
+     * Header and Single rows are cheap to fill, so they always bind in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ItemMultiplyHolder && isSelectionChange) {
+            holder.bindState((items[position] as Multiply).modification)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The payload lets visible rows keep their holders; rows off screen get a full bind when they
+     * scroll in.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,16 +208,18 @@
                 // The rebind is posted, so it runs after the click handling finishes, and every
                 // row redraws its selected state.
                 root.post {
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
             }
         }
     }
 
     inner class ItemMultiplyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(model: Modification) = with(ItemModificationMultiplyBinding.bind(itemView)) {
-            // Validity is recomputed on every Multiply bind, so it stays current even while the
-            // header row is scrolled away.
+        private val binding = ItemModificationMultiplyBinding.bind(itemView)
+
+        fun bind(model: Modification) = with(binding) {
+            // Validity is recomputed on every full Multiply bind and in changeCount, so it stays
+            // current even while the header row is scrolled away.
             updateValidCountMods()
             setPrice(model, itemModificationOldPrice, itemModificationNewPrice)
             itemModificationTitle.text = model.description.title
@@ -201,9 +227,17 @@
                 // e.g. header max 3 gives modMax 3, and header max 0 or missing gives 999.
                 val isItemMaxUnset = model.modMax?.equals(0) ?: false
             if (isItemMaxUnset) model.modMax = getMaxModCategory()
-            // Worked out once per bind; each click posts a rebind, so the value the click handlers
-            // see is refreshed after every change.
-            val isItemMaxReached = model.modMax?.equals(model.count) ?: false
+            bindState(model)
+        }
+
+        /**
+         * Draws everything that depends on the selection, the count and the category total. The
+         * title and the price text are left as the last full bind set them.
+         */
+        fun bindState(model: Modification): Unit = with(binding) {
+            // changeCount redraws this row at once, so the value the title click sees is always
+            // the one for the current count.
+            val isItemMaxReached = hasReachedItemMax(model)
 // The title is greyed when the category is full and this option is unselected, or when this option
 // has reached its own maximum.
 itemModificationTitle.setTextColor(
@@ -235,42 +269,16 @@
             }
 
             incrDecrViewMinusIv.setOnClickListener {
-                // The current count is read from the displayed text, which the selected-state
-                // block below fills from model.count.
-                val countMods = incrDecrViewCountTv.text.toString().toInt()
-                val newValue = countMods - 1
-                incrDecrViewCountTv.text = "$newValue"
-                model.count = newValue
-                // Dropping to 0 unchecks the checkbox, which also fires its listener and hides the
-                // stepper.
-                if (incrDecrViewCountTv.text.toString().toInt() == 0) {
-                    itemModificationCheckbox.isChecked = false
-                    model.isSelected = false
-                }
-                blockQuantity.post {
-                    notifyDataSetChanged()
-                }
-            }
-
-            // The plus button only looks disabled here; the click handler below enforces the same
-            // limits.
+                changeCount(model, model.count - 1)
+            }
+
+            // The plus button only looks disabled here; changeCount enforces the same limits.
             if (isMaxCountMods() || isItemMaxReached) {
                 incrDecrViewPlusIv.alpha = 0.3f
             } else incrDecrViewPlusIv.alpha = 1.0f
 
             incrDecrViewPlusIv.setOnClickListener {
-                // With modMax 3 and count 2, one tap gives 3; the rebind then makes
-                // isItemMaxReached true and dims the button.
-                if (isMaxCountMods() || isItemMaxReached) return@setOnClickListener
-                model.isSelected = true
-                val countMods = incrDecrViewCountTv.text.toString().toInt()
-                val newValue = countMods + 1
-                incrDecrViewCountTv.text = "$newValue"
-                model.count = newValue
-
-                blockQuantity.post {
-                    notifyDataSetChanged()
-                }
+                changeCount(model, model.count + 1)
             }
 
             // A selected option shows its stepper with the stored count in place of the price.
@@ -286,22 +294,30 @@
             // Checking starts the option at count 1 and unchecking resets it to 0, so a freshly
             // checked item adds exactly one to the category sum.
             itemModificationCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    incrDecrViewCountTv.text = "1"
-                    model.count = 1
-                    model.isSelected = true
-                    blockQuantity.visibility = View.VISIBLE
-                    priceId.visibility = View.GONE
-                } else {
-                    incrDecrViewCountTv.text = "0"
-                    model.count = 0
-                    model.isSelected = false
-                    blockQuantity.visibility = View.GONE
-                    priceId.visibility = View.VISIBLE
-                }
-                root.post {
-                    notifyDataSetChanged()
-                }
+                changeCount(model, if (isChecked) 1 else 0)
+            }
+        }
+
+        private fun hasReachedItemMax(model: Modification): Boolean =
+            model.modMax?.equals(model.count) ?: false
+
+        /**
+         * Every tap that alters a count ends here. The limits are checked against the model at the
+         * moment of the tap, so with modMax 3 and count 2 two quick taps on plus give 3.
+         */
+        private fun changeCount(model: Modification, count: Int) {
+            if (count > model.count && (isMaxCountMods() || hasReachedItemMax(model))) {
+                // Clears a checkbox that was ticked before its row could be greyed out.
+                bindState(model)
+                return
+            }
+            model.count = count.coerceAtLeast(0)
+            model.isSelected = model.count > 0
+            bindState(model)
+            updateValidCountMods()
+            // This row is already up to date; the other rows may have to be greyed or released.
+            itemView.post {
+                notifySelectionChanged()
             }
         }
     }
@@ -385,5 +401,10 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_SINGLE = 1
         private const val TYPE_MULTIPLY = 2
+
+        /**
+         * Payload for rows whose texts are unchanged and only the selection or totals moved.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
